The gift pack detail screen fails quietly, or even claims success, when it has nothing to work with. If the pack has not loaded, tapping pay does nothing, sharing closes the dialog without a word, and copying the link puts an empty string on the clipboard while announcing that the copy succeeded. If the screen is opened without a pack goods id, or with an empty one, requests still go out with no pack named. Users should be told what is wrong in each case, the clipboard should stay untouched, and no request should be sent without an id.

The worst of these cases is the copy-link branch. It hands the result of buildShareUrl to the clipboard and then always shows "复制成功". The comment beside it admits that the address is empty until the detail has loaded a card. So a user who opens the share dialog on a slow connection loses whatever was on the clipboard, gets an empty string in its place, and reads that the copy worked. That message is false, not merely missing.

Payment and sharing have the milder form of the same fault. Both test that packageItems is non-null and non-empty, and neither has anything to say when the test fails. The pay button simply looks dead. In shareToPlatform the comment says that nothing is shared but the dialog is still closed, which a user can easily take for a share that went through. All three actions depend on the same condition, so they should give the same explanation.

The cause behind an empty packageItems is not always a slow response. The goods id comes from an intent extra, and the present comment in initData says a missing extra leaves it null and passes it on as is to both requests. Neither loadPackageDetail nor loadBuyerList looks at the value before building its RequestTask. A request for no pack in particular cannot bring back a useful answer, and a null parameter value may well fail inside the networking layer, though I would have to check how RequestTask encodes it.

I therefore want two small checks that speak for themselves. checkGoodsId takes the id, shows a message when it is null or empty, and returns whether it can be sent. checkPackageLoaded returns true when there is a first card, and otherwise explains why there is none. It asks checkGoodsId first, because telling someone to wait for a pack that was never named would be misleading advice. Only when the id is fine does it say the pack information is not loaded yet, so each tap gives exactly one message from these checks.

I considered putting the copy check on the string itself, testing whether buildShareUrl gave back something empty. That would fix the clipboard but leave three actions with three separate ideas of readiness. I also considered closing the screen at once when the id is missing. I prefer to leave it open with a message: the list click listener supplies the id, but GiftAdapter also builds an intent for this activity, and I still have to check what it puts in. Stopping the request is enough, and the user can go back on their own.

Take a valid id "301" whose detail has not arrived, so packageItems is empty. Today, tapping copy writes "" to the clipboard and shows "复制成功". With the check in place the clipboard is not touched and the message is "礼包信息尚未加载，请稍后再试或重新打开". Tapping pay today gives no reaction; it will show that same message and start no activity. Once the detail has supplied a card, checkPackageLoaded returns true without showing anything, and all three actions go on into the code they run now.

Now take an intent with no goods id, so goodsId is null. Today loadPackageDetail builds its request to c=Promo&a=package_detail with that null. With the check it shows "礼包编号缺失，请返回重新选择" and returns before a RequestTask exists. Asking for page 1 of the buyers does the same in loadBuyerList, and so does a tap on pay, which reaches checkGoodsId through checkPackageLoaded. An empty id is treated like a null one, since it names no pack either.

The not-loaded wording has to cover two situations, a response still on its way and one that failed, because an empty packageItems does not tell them apart. That is why it suggests both trying again later and reopening the screen. I do not want to send the detail request again from these taps: one may still be in flight, and what its callback does when it runs twice would have to be checked first. The texts stay as literals, like the "复制成功" already in the copy branch.

The share dialog keeps its behaviour. In the copy branch the null-checked dismissal sits outside the new condition, so the dialog closes whether or not something was copied. The comments need care too: the ones in initData, the copy branch, the pay branch and above shareToPlatform describe the silent behaviour and would become false, so they have to change along with the code.

A test should pin the copy case first: with no cards, the clipboard keeps its earlier content and the success text does not appear. After that, pay with no cards should start no activity and show the not-loaded message, and a null or empty id should produce the missing-id message and no request from either load method. One case with a card present should confirm that copying still writes the address and reports success.

@@ -157,7 +157,8 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing extra leaves goodsId null, and it is passed on as is to both requests.
+        // A missing extra leaves goodsId null. Both load methods then tell the user and send
+        // nothing.
         goodsId = getIntent().getStringExtra(EXTRA_GOOD_ID_PACK);
     }
 
@@ -221,7 +222,40 @@
 
     }
 
+    /**
+     * Tells the user when there is no pack goods id, because a request could not name a pack.
+     *
+     * @return true when the id can be sent
+     */
+    private boolean checkGoodsId(String goodsId) {
+        if (goodsId == null || goodsId.isEmpty()) {
+            ToastUtils.showToast("礼包编号缺失，请返回重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Payment, sharing and link copying all need the first card. When there is none, the user is
+     * told whether the goods id is missing or the detail has not been loaded.
+     *
+     * @return true when at least one card is loaded
+     */
+    private boolean checkPackageLoaded() {
+        if (packageItems != null && !packageItems.isEmpty()) {
+            return true;
+        }
+        // checkGoodsId shows its own message, so only one of the two appears.
+        if (checkGoodsId(goodsId)) {
+            ToastUtils.showToast("礼包信息尚未加载，请稍后再试或重新打开");
+        }
+        return false;
+    }
+
     private void loadPackageDetail(String goodsId) {
+        if (!checkGoodsId(goodsId)) {
+            return;
+        }
         RequestTask request = new RequestTask(Request.Method.POST, true);
         request.setPath("c=Promo&a=package_detail");
         request.setParams(buildGoodsIdParams(goodsId));
@@ -239,6 +273,9 @@
      * Requests one 20-row page of buyers; page is 1-based and comes from buyerPage.
      */
     private void loadBuyerList(String goodsId, int page) {
+        if (!checkGoodsId(goodsId)) {
+            return;
+        }
         RequestTask request = new RequestTask(Request.Method.POST, true);
         request.setPath("c=Promo&a=packageBuyerList");
         request.setParams(new HashMap<String, String>());
@@ -294,18 +331,21 @@
                 shareToPlatform(1);
                 break;
             case R.id.tv_share_cpy:
-                // Copies whatever buildShareUrl returns, which is empty until the detail has
-                // loaded a card.
-                CommonUtils.copyToClipboard(buildShareUrl());
-                ToastUtils.showToast("复制成功");
+                // buildShareUrl is empty until the detail has loaded a card, so the clipboard is
+                // left alone and the user is told why.
+                if (checkPackageLoaded()) {
+                    CommonUtils.copyToClipboard(buildShareUrl());
+                    ToastUtils.showToast("复制成功");
+                }
                 if (shareDialog != null) {
                     shareDialog.dismiss();
                 }
                 break;
 
             case R.id.bt_item_pay:
-                // Payment does nothing until the detail has supplied at least one card.
-                if (packageItems != null && !packageItems.isEmpty()) {
+                // Until the detail has supplied at least one card, payment only shows the reason
+                // it cannot go on.
+                if (checkPackageLoaded()) {
                     Intent intent;
                     // Without a logged-in user only the login screen opens, with no order extras,
                     // so the user must tap pay again after logging in.
@@ -381,10 +421,11 @@
     }
 
     /**
-     * With no cards loaded nothing is shared, but the dialog is still closed.
+     * With no cards loaded nothing is shared and the user is told why, but the dialog is still
+     * closed.
      */
     private void shareToPlatform(int platformType) {
-        if (packageItems != null && !packageItems.isEmpty()) {
+        if (checkPackageLoaded()) {
             Log.i("info", "url=" + buildShareUrl());
             new ShareHelper(this).share(packageItems.get(0).getPicUrl(), packageItems.get(0).getGoodsName(), "", buildShareUrl(), platformType);
         }
